The timeline can only ask for the impact-id range of a single day. A week or month summary would have to call the day lookup once per day and merge the results, which means one database query per day and merging logic repeated in every screen. We want to ask directly for the impact-id range of the week or the calendar month around a given date. The day boundaries must match the existing day lookup (UTC midnight, inclusive end), and today's day lookup must keep behaving exactly as it does now.

At the moment `getDayRange` does three jobs in one body. It refuses to work before `init` has loaded `shotList`. It builds a UTC calendar, clears it and sets it to the given year, month and day to get a start at midnight, then adds one day and subtracts one millisecond to get an inclusive end. Finally it asks the `DataAccessManager` for the shots between those two times and walks them to find the smallest and largest impact id, writing both into `range`. Only the middle step depends on the period being a day. The query and the min/max walk would be identical for any pair of times.

That coupling is why a longer period is awkward. The only way to get a week today is to call `getDayRange` seven times. Each call runs its own `getShotData` query. The caller then has to merge seven ranges, and it also has to tell the real minimum 0 apart from the `Long.MAX_VALUE`/0 sentinels left by empty days. A month means up to 31 queries. Since `getShotData` already accepts an arbitrary start and end, one query over the whole span is both simpler and cheaper.

My plan is to split the method along the line it already has. The query and min/max loop move into a private helper that takes a start and end time and fills `range`. It keeps the existing semantics: `result` becomes true only when a shot updates the minimum or maximum, and an empty list leaves `Long.MAX_VALUE` and 0 in `range`. A new public method takes the same year, month and day plus a period type and computes the boundaries on one UTC calendar. `getDayRange` becomes a one-line delegation with the day period, and two convenience methods cover week and month. The period types are public int constants, which matches the int-flag style `getDateParts` already uses for its direction argument.

I considered adding a separate start/end overload that lets callers pass raw milliseconds. I am not doing that because the callers of this class think in year/month/day triples. `DayOverViewDayTime` and `DetailDataFragment` both pass the triples they get back from `getDateParts`. Keeping the calendar arithmetic inside this class also means the UTC rule lives in one place. I also considered deriving the range from the already loaded `DailySummary` list instead of querying. But `getDayRange` deliberately goes to `getShotData`, and I do not know that a daily summary carries impact ids. So the query stays.

The day boundaries must not move. For PERIOD_DAY the new code does what the old code did: `clear`, `set(year, month, day)`, take the millis, then add one day and subtract one. Take year 2024, month 0 and day 10. The start is 1704844800000 (2024-01-10T00:00Z) and the end is 1704931199999, both before and after. The null check on `shotList` still returns false without touching `range`, so both callers get exactly what they get today. The old code wrote `calendar.DAY_OF_MONTH` through the instance; the new code uses `Calendar.DAY_OF_MONTH`, which is the same static field.

For the week, I set the reference day and then step back to the first day of the week. The offset is `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, so it is always between 0 and 6. `clear()` resets only the date and time fields, not the first-day-of-week setting, which comes from the default locale when the calendar is created. So the week follows the user's locale, the same way any calendar widget on the device would. The end is seven days after the start, minus one millisecond.

Here is the week for the same input, 2024-01-10, which is a Wednesday with DAY_OF_WEEK 4. With a Sunday-first locale (first day 1) the offset is 3. The range then runs from 2024-01-07T00:00Z to 2024-01-13T23:59:59.999Z. With a Monday-first locale the offset is 2, and the range runs from 2024-01-08 to 2024-01-14 with the same inclusive end. Today neither of these can be asked for in a single call.

For the month I ignore the day and set day 1 of the given month. I then add one month and subtract a millisecond. For month 0 of 2024 that gives 2024-01-01T00:00Z to 2024-01-31T23:59:59.999Z. Adding `Calendar.MONTH` handles month lengths and leap years for me; February 2024 correctly ends on the 29th.

An unknown period type returns false and leaves `range` untouched, the same as the uninitialised case. That is better than silently treating it as a day. It also differs on purpose from `getDateParts`, whose comment notes that an out-of-range `partType` quietly gives a 1970 date with true. I would rather not copy that behaviour into new code.

On leniency: the calendar is lenient, so the day period still rolls an out-of-range day forward as it does today. Month 0 with day 32 becomes 1 February. The month period uses only `year` and `month`, so the same input would give January, not February. I think that is the reasonable reading of "the month containing the day", and callers pass valid dates from `getDateParts` anyway. The week period passes through the lenient date first, so it stays consistent with the day period.

I am documenting `month` as zero-based in the javadoc. `getDateParts` fills `dateParts[1]` from `Calendar.MONTH`, and the callers feed that straight back in. A month period is exactly where a one-off error would produce a plausible-looking but wrong range. The comment about the clear/inclusive end moves with the boundary code. I am rewording it to say "the following period" rather than "the next midnight", because for weeks and months the old wording would be false.

The helper still gets its context through `context.getApplicationContext()`, as before. It is only reachable after the `shotList` null check, and `init` sets `context` before it loads the list. So the guard keeps protecting the dereference.

Nothing else in the class changes. `getDateParts`, `init` and `getShotList` are untouched. The existing comment about the `Long.MAX_VALUE`/0 sentinels stays true, now inside the helper, and it applies to all three periods.

A test should pin down the following. The day range for a fixed date keeps the exact millisecond bounds above. Weeks start on the calendar's first day of week for both a Sunday-first and a Monday-first default locale, and reference dates that fall on the first and last day of the week give the same range. Months cover a leap February to the 29th and a 31-day month to the last millisecond. An unknown period type and an uninitialised manager both return false with the array unchanged. A period with no shots returns false with `Long.MAX_VALUE` and 0. It is also worth checking that a week crossing a month or year boundary, such as 2024-12-31, issues one query spanning both months.

@@ -22,6 +22,22 @@
 
     List<DailySummary> shotList;
     private Context context = null;
+
+    /**
+     * Period type: the single reference day.
+     */
+    public static final int PERIOD_DAY = 0;
+
+    /**
+     * Period type: the week containing the reference day, starting on the first day of week
+     * of the default locale.
+     */
+    public static final int PERIOD_WEEK = 1;
+
+    /**
+     * Period type: the calendar month containing the reference day.
+     */
+    public static final int PERIOD_MONTH = 2;
 
     /**
      * Constructor
@@ -94,31 +110,101 @@
      * Get the range of impact ids of the shots of some day.
      *
      * @param year  the year
-     * @param month the month
+     * @param month the month (zero-based, as Calendar.MONTH)
      * @param day   the day
      * @param range the range of impact ids
      * @return true: Shots were found., false: No shots or not initialized.
      */
     public boolean getDayRange(int year, int month, int day, long[] range) {
-
-        boolean result = false;
+        return getPeriodRange(year, month, day, PERIOD_DAY, range);
+    }
+
+    /**
+     * Get the range of impact ids of the shots of the week containing some day.
+     *
+     * @param year  the year
+     * @param month the month (zero-based, as Calendar.MONTH)
+     * @param day   the day
+     * @param range the range of impact ids
+     * @return true: Shots were found., false: No shots or not initialized.
+     */
+    public boolean getWeekRange(int year, int month, int day, long[] range) {
+        return getPeriodRange(year, month, day, PERIOD_WEEK, range);
+    }
+
+    /**
+     * Get the range of impact ids of the shots of some calendar month.
+     *
+     * @param year  the year
+     * @param month the month (zero-based, as Calendar.MONTH)
+     * @param range the range of impact ids
+     * @return true: Shots were found., false: No shots or not initialized.
+     */
+    public boolean getMonthRange(int year, int month, long[] range) {
+        return getPeriodRange(year, month, 1, PERIOD_MONTH, range);
+    }
+
+    /**
+     * Get the range of impact ids of the shots of the period containing some day.
+     *
+     * @param year       the year
+     * @param month      the month (zero-based, as Calendar.MONTH)
+     * @param day        the day; ignored for PERIOD_MONTH
+     * @param periodType PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     * @param range      the range of impact ids
+     * @return true: Shots were found., false: No shots, not initialized or unknown period type.
+     */
+    public boolean getPeriodRange(int year, int month, int day, int periodType, long[] range) {
 
         // Returns false before init has loaded the list; range is then left untouched.
         if (null == shotList) {
-            return result;
-        }
-
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear removes the time fields so the start is midnight UTC; end is one millisecond
+        // before the start of the following period, making the range inclusive.
+        calendar.clear();
+        if (periodType == PERIOD_DAY) {
+            calendar.set(year, month, day);
+        } else if (periodType == PERIOD_WEEK) {
+            calendar.set(year, month, day);
+            // step back to the first day of the week
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        } else if (periodType == PERIOD_MONTH) {
+            calendar.set(year, month, 1);
+        } else {
+            // Unknown period type; range is left untouched.
+            return false;
+        }
+        long startDate = calendar.getTimeInMillis();
+
+        if (periodType == PERIOD_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (periodType == PERIOD_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        long endDate = calendar.getTimeInMillis() - 1;
+
+        return collectImpactRange(startDate, endDate, range);
+    }
+
+    /**
+     * Fill range with the smallest and largest impact ids of the shots between two times.
+     *
+     * @param startDate the start time in milliseconds, inclusive
+     * @param endDate   the end time in milliseconds, inclusive
+     * @param range     the range of impact ids
+     * @return true: Shots were found., false: No shots.
+     */
+    private boolean collectImpactRange(long startDate, long endDate, long[] range) {
+
+        boolean result = false;
         long impactIdMin = Long.MAX_VALUE;
         long impactIdMax = 0;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear removes the time fields so the start is midnight UTC; end is one millisecond
-        // before the next midnight, making the range inclusive.
-        calendar.clear();
-        calendar.set(year, month, day);
-        long startDate = calendar.getTimeInMillis();
-
-        calendar.add(calendar.DAY_OF_MONTH, 1);
-        long endDate = calendar.getTimeInMillis() - 1;
 
         // get the shot data
         Context applicationContext = context.getApplicationContext();
